On the sound recording screen, tapping "use" does nothing, so a finished recording never reaches the screen that wanted it. Let callers open the screen for a result and receive the chosen recording's path. Tapping "use" should close the screen once a recording exists.

The iv_success branch of onClick carries the comment 使用录音 (use the recording), but its body is empty, so a tap on that button has no effect. The launcher side has a matching gap: the comment in the companion object says that the existing launcher uses startActivity and that no result comes back to the caller. Both halves have to change together, because a result set by this activity is useless if nobody can ask for it.

The platform's activity result mechanism fits here, since the launcher already takes an Activity. The use branch takes the first entry of FileUtil.getWavFiles(), puts its path in a String extra, calls setResult with RESULT_OK and finishes. I add a second launcher with a request code and leave the existing one alone, so present callers still compile and still get no result. A public constant for the extra key spares callers from repeating a string literal. A static listener would also carry the path, but it could hold on to a destroyed caller.

The list may be empty when the button is tapped, for instance if the WAV file is not written yet. I therefore use firstOrNull and keep the screen open in that case, so the user can tap again. Leaving with the back button sets no result, so the caller gets the default RESULT_CANCELED. A screen opened through the plain launcher now also closes on use, which is a visible difference. The first entry is probably the file that playback uses too, but whether it is always the newest recording depends on the order of that list and still has to be checked.

Suppose the list holds one file with the path /sdcard/rec/20240101120000.wav. Today the tap leaves the screen open and returns nothing; with the change, a caller that passes request code 7 gets 7, RESULT_OK and that path in onActivityResult. With an empty list, the tap leaves the screen open both before and after. A test should pin down both cases, and also that the plain launcher still starts the screen without a request code.

@@ -172,13 +172,33 @@
             }
             //使用录音
             R.id.iv_success -> {
-
+                // Returns the same list element that playback uses. While there is no WAV file the
+                // screen stays open, so the user can tap again.
+                val recording = FileUtil.getWavFiles().firstOrNull()
+                if (recording != null) {
+                    val data = Intent().putExtra(EXTRA_SOUND_PATH, recording.path)
+                    setResult(Activity.RESULT_OK, data)
+                    finish()
+                }
             }
         }
     }
 
 
     companion object {
+
+        /**
+         * Key of the String extra in the result that holds the path of the chosen recording.
+         */
+        const val EXTRA_SOUND_PATH = "sound_path"
+
+        /**
+         * Opens the screen for a result; RESULT_OK comes with EXTRA_SOUND_PATH.
+         */
+        fun actionSoundRecordForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, SoundRecordActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
 
         /**
          * Uses startActivity, so no result comes back to the caller.
